A staff transfer keeps its effective and end dates as free text, and nothing in the class reads them as dates. Every caller that wants to know whether a transfer is actually in force on some day, whether its end comes before its start, or how long it lasts has to parse the strings itself. That repeats the work and lets callers disagree on the date format. The transfer record should understand its own period. It should tell a valid period from a broken one, answer whether a day falls inside it, and report its length. It should also let callers store a period from real dates without writing mismatched text.

The class is a plain holder for one staff transfer. `effect_date` and `end_date` are declared as `String`, and their setters assign whatever text arrives. The comment above those two fields already says the weak spot outright: nothing checks that the end follows the start, or that either value parses as a date. The class header says no rule ties the fields together. The transfer period is the heart of what a transfer is, yet the record itself cannot say anything about it.

The result is that any code deciding whether an employee currently belongs to the target store has to parse the strings on its own. Each such place picks its own format and its own leniency, and its own idea of what an empty end date means. I want one place that answers these questions, and the natural place is the transfer itself.

I will not change the field types or make the existing setters strict. The fields are probably filled by a persistence layer or by form binding through `setEffect_date` and `setEnd_date`. Turning them into `Date`, or throwing from those setters, could break loading of stored rows that hold text in some other shape. So the stored format and the setters stay exactly as they are. Everything new is added beside them, and the field comment is reworded so it no longer claims that nothing checks the dates. It now says the setters still take any text, and that the new readers do the checking.

For the same reason I keep the new public methods off the JavaBean naming path. If I add `getEffectDateValue()` or `isOpenEnded()`, a JSON or bean-based serializer would probably start emitting extra properties. A form binder might also see new write targets. So the methods get names that introspection ignores or that take arguments: `parseEffectDate()`, `parseEndDate()`, `hasOpenEnd()`, `hasValidPeriod()`, `isEffectiveOn(Date)`, `periodDays()` and `applyPeriod(Date, Date)`. `isEffectiveOn` takes a parameter, so it is not a bean property either. The one new field is the static constant `DATE_PATTERN`, which does not affect serialization.

The pattern is `yyyy-MM-dd`. The text fields probably hold that shape, since it is the usual one for such columns, but it still has to be checked against real data. Making it a public constant lets callers format consistently and lets the pattern change in one place.

Parsing needs care. A default `SimpleDateFormat` is lenient, so "2023-02-30" quietly becomes 2 March. It also accepts trailing junk, so "2023-03-01x" parses as 1 March. I set lenient to false and parse with a `ParsePosition`. I then accept the result only if the whole trimmed string was consumed. Leading and trailing whitespace is trimmed first, because text from forms often carries it. A fresh formatter is created per call, because `SimpleDateFormat` is not thread-safe and a shared static instance on a domain object would be a trap. The private `parseDate` helper returns null for both blank and unparseable input. That is why `hasOpenEnd()` exists separately: a blank end date has to be told apart from a broken one.

The meaning of a blank `end_date` is a choice I have to make. Transfers commonly have no fixed end, so a null or whitespace-only end date reads as an open-ended period. An end date that is present but unparseable makes the period invalid. It is not silently treated as open, because that would quietly extend a transfer forever because of a typo.

`hasValidPeriod()` then states the rule the header said was missing. The effect date must parse. The end date must be blank, or it must parse to a day that is not before the effect date. Equal dates are allowed, because a one-day transfer is plausible.

`isEffectiveOn(Date)` answers the practical question. It includes both ends and ignores the time of day. The given instant is normalised by formatting it with the pattern and parsing it back, which drops the time part in the default time zone. That matches how the stored strings are parsed. An invalid period, or a null day, gives false, never an exception. A caller asking "is this person there today" gets a safe no for broken data rather than a crash.

`periodDays()` counts days with both ends included. It returns -1 when the period is invalid or open, since neither has a finite length. The millisecond difference is divided by a day and rounded, not truncated. Both dates sit at local midnight, so a span crossing a daylight-saving switch can be an hour short of or over a whole multiple. Truncating would then lose a day.

`applyPeriod(Date, Date)` is the writing side. It formats both dates with the same pattern, so the stored text always parses back. It rejects a null effect date and an end day before the effect day with `IllegalArgumentException`. It writes both fields only after the check, so a rejected call leaves the object untouched. A null end date stores null, which reads back as open-ended. The comparison is made on the formatted-and-reparsed days. That way two instants on the same day but with the end earlier in the clock are not refused.

Two examples show the difference. Take effect "2023-03-01" and end "2023-02-15". Today the object holds both strings and says nothing. With the new code, `hasValidPeriod()` is false, `isEffectiveOn` is false for every day, and `periodDays()` is -1. Now take effect "2023-03-01" and end "2023-03-31". `hasValidPeriod()` is true and `periodDays()` is 31. `isEffectiveOn` for 31 March at 18:00 is true, because the time is dropped, and for 1 April it is false. An effect date of "2023-02-30" or "2023-03-01x" gives null from `parseEffectDate()` and an invalid period.

Existing behaviour stays the same. All getters and setters are untouched, no field changes type, and no existing name changes. The header comment is reworded because its claim that no rule ties the fields together stops being true once the record can judge its own period.

Tests should pin down a few things. Non-lenient parsing should reject 30 February and trailing characters, and accept surrounding spaces. A blank or whitespace-only end date should count as open, while a garbage end date should count as invalid. Equal start and end should be valid, with a length of 1. `isEffectiveOn` should include both boundary days and ignore the time of day. `periodDays()` should give the right count across a daylight-saving change. `applyPeriod` should round-trip through the parse methods, reject a reversed period without changing the fields, and treat a null end as open.

@@ -2,15 +2,24 @@
  * Holds one staff transfer: the transfer id, employee name, number, position, sex and id card, the
  * target store and previous store name, contract type, new position, a transfer type, effective
  * and end dates as text, and a status string. Each field is reached through a getter and setter
- * that copy it unchanged, so no rule ties the fields together.
+ * that copy it unchanged. The two dates can also be read, checked and set as a period, so that
+ * callers can tell whether a transfer is in force on a given day.
  */
 package com.gartezo.tz.manage.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Transfer_Info extends BaseDomain implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern used for effect_date and end_date when they are read or written as dates.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private int transfer_id; //调动ID 
 	
@@ -39,8 +48,10 @@
 	private int transfer_type;
 	
 	/**
-	 * effect_date and end_date are Strings, so nothing checks that the end follows the start or
-	 * that either parses as a date.
+	 * effect_date and end_date are Strings and their setters store any text unchanged. They are
+	 * read as dates in DATE_PATTERN by parseEffectDate() and parseEndDate(); hasValidPeriod()
+	 * checks that the start parses and that the end, when given, parses and is not before it.
+	 * A blank end_date means an open-ended transfer.
 	 */
 	private String  effect_date;
 	
@@ -116,6 +127,14 @@
 		effect_date = effectDate;
 	}
 
+	/**
+	 * Reads effect_date as a date in DATE_PATTERN; returns null when it is blank or does not
+	 * parse completely.
+	 */
+	public Date parseEffectDate() {
+		return parseDate(effect_date);
+	}
+
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -124,6 +143,36 @@
 		end_date = endDate;
 	}
 
+	/**
+	 * Reads end_date the same way as parseEffectDate().
+	 */
+	public Date parseEndDate() {
+		return parseDate(end_date);
+	}
+
+	/**
+	 * A null or blank end_date means the transfer has no fixed end.
+	 */
+	public boolean hasOpenEnd() {
+		return isBlank(end_date);
+	}
+
+	/**
+	 * The period is valid when effect_date parses, and end_date is either blank or parses to a
+	 * day that is not before effect_date.
+	 */
+	public boolean hasValidPeriod() {
+		Date effect = parseEffectDate();
+		if (effect == null) {
+			return false;
+		}
+		if (hasOpenEnd()) {
+			return true;
+		}
+		Date end = parseEndDate();
+		return end != null && !end.before(effect);
+	}
+
 	public int getTransfer_type() {
 		return transfer_type;
 	}
@@ -163,6 +212,74 @@
 	public void setTransfer_restaurant(String transferRestaurant) {
 		transfer_restaurant = transferRestaurant;
 	}
+
+	/**
+	 * Tells whether the transfer covers the given day, both ends included. The time of day is
+	 * ignored. An invalid period never covers any day.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null || !hasValidPeriod()) {
+			return false;
+		}
+		Date target = parseDate(formatDate(day));
+		if (target.before(parseEffectDate())) {
+			return false;
+		}
+		return hasOpenEnd() || !target.after(parseEndDate());
+	}
+
+	/**
+	 * Number of days the transfer lasts, counting both ends, or -1 when the period is invalid
+	 * or has no end.
+	 */
+	public int periodDays() {
+		if (!hasValidPeriod() || hasOpenEnd()) {
+			return -1;
+		}
+		long millis = parseEndDate().getTime() - parseEffectDate().getTime();
+		return (int) Math.round(millis / 86400000.0) + 1;
+	}
+
+	/**
+	 * Stores both dates as text in DATE_PATTERN. A null end leaves end_date null, which reads as
+	 * an open end. Nothing is stored when the effect date is missing or the end day comes
+	 * before it.
+	 */
+	public void applyPeriod(Date effect, Date end) {
+		if (effect == null) {
+			throw new IllegalArgumentException("effect date is required");
+		}
+		String effectText = formatDate(effect);
+		String endText = formatDate(end);
+		if (endText != null && parseDate(endText).before(parseDate(effectText))) {
+			throw new IllegalArgumentException("end date is before effect date");
+		}
+		effect_date = effectText;
+		end_date = endText;
+	}
+
+	private static Date parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
